The failed-upload test leaves a zero-byte temporary file behind on every run. It also never checks two things its comment promises: that the refused upload stores nothing on the stub, and that slot one is really free for the next pick. It should clean up after itself and check both.

The test for a failed upload calls File.createTempFile to get a zero-byte picture, picks it, and checks the "上传文件为空" toast, the hidden ll_addpic_01 and the visible add tile. Nothing ever deletes that file, so each run leaves another empty .png in the system temp directory. The comment says the slot "stays free for the next pick", but no next pick happens. The test also never looks at server.feedback.files. An app that counted the refused file as stored, or that moved on to slot two after a failure, would still pass.

I wrap the body in try/finally and call empty.delete() in the finally block. That way the file goes away even when an assertion fails. deleteOnExit would only clean up when the JVM ends, while the file is not needed after the method. The Before method already does the login and navigation, so the cleanup belongs in the test itself, which is the only place the file exists.

To sharpen the checks, I take a baseline of server.feedback.files.size() before the pick. The file store is shared across tests, so the first test already uses a baseline for the same reason. After the refused pick, the count must equal the baseline. Then I pick the known-good PICTURE. The count must become baseline + 1, and iv_pic1 must be shown. Slot one is what the first test shows a first pick filling, so the picture must land there and not in slot two. The existing assertions stay as they are and keep their order.

For example, say the store holds 4 files when the test starts. Today the test picks the empty file, sees the toast and the hidden slot, and ends with 4 files and a stray temp file. After the change it also asserts 4 right after the failure, then 5 and a visible iv_pic1 after the good pick, and the temp file is gone when the method returns. The test name and the stub flags stay unchanged.

@@ -119,11 +119,23 @@
         // createTempFile makes a zero-byte file, and the stub answers its upload with its
         // empty-file message.
         File empty = File.createTempFile("empty", ".png");
-        act("tap iv_picadd", "pick " + empty);
-        assertEquals("上传文件为空", ShadowToast.getTextOfLatestToast());
-        // The failed upload leaves slot one hidden, so it stays free for the next pick.
-        assertEquals(View.GONE, Drive.top().findViewById(R.id.ll_addpic_01).getVisibility());
-        assertTrue(Drive.find("iv_picadd", 1).isShown());
+        try {
+            // The stub's file store is shared, so counts are measured from this baseline.
+            int stored = server.feedback.files.size();
+            act("tap iv_picadd", "pick " + empty);
+            assertEquals("上传文件为空", ShadowToast.getTextOfLatestToast());
+            // The refused upload stores nothing on the stub.
+            assertEquals(stored, server.feedback.files.size());
+            // The failed upload leaves slot one hidden, so it stays free for the next pick.
+            assertEquals(View.GONE, Drive.top().findViewById(R.id.ll_addpic_01).getVisibility());
+            assertTrue(Drive.find("iv_picadd", 1).isShown());
+            // A good picture picked next is stored and lands in slot one.
+            act("tap iv_picadd", "pick " + PICTURE);
+            assertEquals(stored + 1, server.feedback.files.size());
+            assertTrue(Drive.find("iv_pic1", 1).isShown());
+        } finally {
+            empty.delete();
+        }
     }
 
     @Test
